A group's problems and options keep the order in which they were entered, and there is no way to rearrange them. Let a problem or an option be moved to another position within its group, keeping the entry itself intact, so that a plan can list the preferred ones first.

A group hands out its entries by position: getProblem is a plain m_Problems.get(which), and other parts of the program walk m_Options in list order or call getOption with an index. Position is therefore what a reader of the plan probably sees, yet Group offers no operation that changes it.

The obvious workaround is to take an entry out and put it back. That is a poor fit, because remove(Option) sets m_Parent to null when the option belongs to this group, so the option comes loose from its group just to change place. Callers could also shuffle the public lists themselves, but each would then need its own bounds handling. I prefer moveProblem and moveOption on the group, working by index like getProblem, with one private generic helper behind both since the two lists differ only in element type. The helper puts the very same object back and never touches m_Parent.

The target needs a clear meaning: it is the index the entry has afterwards. With options A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. Taking the entry out first and inserting at the target yields that in both directions, and the last valid target still fits the shortened list. Today the order for those three stays A, B, C unless someone reaches into the list or removes an option and adds it again, which puts a copy at the end.

A position outside the list, such as moving 0 to 3 in that group, returns false, in keeping with the boolean that remove gives. Both positions have to be checked before anything is taken out, otherwise a bad target would lose the entry. Moving an entry to its own position succeeds and leaves the order alone. Tests should pin down both directions, the rejected positions with the order unchanged, and that the moved object is the same instance with its parent still set.

@@ -60,6 +60,18 @@
 	{
 		return m_Problems.get(which);
 	}
+	/**
+	 * Moves the problem at from so that it ends up at index to; the node itself stays the same.
+	 * Returns false and keeps the order when either position is outside the list.
+	 */
+	public boolean moveProblem(int from, int to)
+	{
+		return move(m_Problems, from, to);
+	}
+	public boolean moveOption(int from, int to)
+	{
+		return move(m_Options, from, to);
+	}
 	public boolean canSetPrognosis()
 	{
 		return false;
@@ -216,4 +228,14 @@
 		}
 		return false;
 	}
+	private static <T> boolean move(LinkedList<T> list, int from, int to)
+	{
+		// Both positions are checked first, so a bad target cannot lose the entry.
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size())
+		{
+			return false;
+		}
+		list.add(to, list.remove(from));
+		return true;
+	}
 }
